ServiceFactory is not safe when services are created from more than one thread. A service asked for with a custom interceptor can end up on the client that another caller built at nearly the same moment, so its requests carry the wrong interceptor. That can be the default cookie interceptor, or another caller's custom one. The one-time setup of the parser and the default interceptor can also run twice, leaving two separate default interceptors. Each created service should always get a client built around the interceptor requested for it, and the shared defaults should really be created only once.

Today buildRetrofit first calls configureClient, which builds a fresh OkHttpClient and stores it in the static httpClient field. buildRetrofit then reads that same static field when it passes the client to the Retrofit builder. The write and the read are two separate steps on shared state, with nothing tying them together. Nothing guarantees that the httpClient read back is the one this call just wrote.

Consider two threads. Thread A calls createService with a custom interceptor X, and thread B calls createService(endpoint) with no interceptor. A runs configureClient and sets httpClient to a client wrapping X. B then runs configureClient and sets httpClient to a client wrapping the default CookieInterceptor. Only then does A reach the builder and read httpClient. A's RoomService is backed by the cookie client, so its requests get the Cookie header and the version and device parameters instead of X. The reverse interleaving is just as possible, and it puts X on a service that asked for the defaults. With single-threaded use the result is correct, which is why the flaw is easy to miss. The activity and the remote config code both go through the singleton, probably from different threads.

The lazy setup of gson and interceptor has the same kind of race. Two threads can both see interceptor as null and each construct a CookieInterceptor. The class comment promises a single default one, and the first instance is silently replaced. CookieInterceptor probably carries per-session state, so having two is at least surprising. The parser can likewise be built twice.

The cleanest fix is to stop passing the client through the static field at all. configureClient already builds exactly the client the caller needs, so it can return it, and buildRetrofit can hold it in a local variable and hand that to the builder. No other thread can touch a local. I also make configureClient synchronized, so the null checks and their assignments for gson and interceptor happen atomically. Holding the lock while building one OkHttpClient is cheap. gson is never reassigned once set, and the building thread has already passed through the lock, so reading gson afterwards in buildRetrofit is safe.

An alternative the code suggests is to synchronize buildRetrofit as a whole and keep reading the field. That would also work, but the correctness would then rest on every future reader of httpClient remembering to hold the lock. Returning the value keeps the dependency explicit. Caching one default client instead of rebuilding it is a different change that I am not making, because the class comment describes a rebuild on every createService.

I keep the static httpClient field and still assign it, so it goes on recording the most recently built client, as it does today. Changing configureClient from void to returning OkHttpClient is source compatible for anyone who calls it and ignores the result. All the known callers go through createService(endpoint), which reaches configureClient through buildRetrofit. Two comments need correcting: the javadoc on configureClient, which describes httpClient as replacing the client "for all later services", and the note on buildRetrofit, which says the builder reads httpClient. I also document on the field that buildRetrofit no longer relies on it.

Single-threaded behaviour stays the same. createService("https://setting.example/") still yields a service on a client with the default CookieInterceptor, and a custom interceptor still replaces it for that service. The serviceProxy wrapping in createService is untouched, and so are the Retrofit builder's call adapter and converter.

A test should start two threads with a barrier placed between configuring and building. One thread requests a recording custom interceptor and the other requests the defaults. It should then assert that a request made through each resulting service passes through the expected interceptor only. A second test should call configureClient concurrently from several threads and check that each returned client holds the same default interceptor instance when no custom one is passed.

@@ -105,16 +105,22 @@
     }
 
     public static class ServiceFactory {
+        /**
+         * The client built by the most recent configureClient call. buildRetrofit does not read
+         * it, because another thread may replace it between configuring and building.
+         */
         private static OkHttpClient httpClient;
         private static CookieInterceptor interceptor;
         private static JsonResponseParser gson;
         public static Converter2<RoomApi.RoomService> serviceProxy;
 
         /**
-         * gson and the default interceptor are created once, but httpClient is rebuilt on every
-         * call and replaces the previous client for all later services.
+         * gson and the default interceptor are created once, but a new client is built on every
+         * call and returned. httpClient still records the latest client, yet callers should use
+         * the returned one, which is always built around the interceptor they passed.
+         * Synchronized so that concurrent callers share one parser and one default interceptor.
          */
-        public static void configureClient(BaseInterceptor customInterceptor) {
+        public static synchronized OkHttpClient configureClient(BaseInterceptor customInterceptor) {
             if (gson == null) {
                 gson = new JsonResponseParser();
             }
@@ -124,9 +130,11 @@
             // A custom interceptor replaces the cookie interceptor, so those requests get no
             // Cookie header and no version or device parameters from it.
             BaseInterceptor effectiveInterceptor = customInterceptor == null ? interceptor : customInterceptor;
-            httpClient = new OkHttpClient.Builder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(effectiveInterceptor)
                     .build();
+            httpClient = client;
+            return client;
         }
 
         public static RoomService createService(String endpoint, BaseInterceptor customInterceptor) {
@@ -143,16 +151,17 @@
         }
 
         /**
-         * configureClient must run first so that gson and httpClient are set before the builder
-         * reads them.
+         * configureClient must run first so that gson is set before the builder reads it. The
+         * client it returns for this call is used instead of the shared httpClient field, so a
+         * concurrent createService with a different interceptor cannot swap the client here.
          */
         public static Retrofit buildRetrofit(String endpoint, BaseInterceptor customInterceptor) {
-            configureClient(customInterceptor);
+            OkHttpClient client = configureClient(customInterceptor);
             return new Retrofit.Builder()
                     .baseUrl(endpoint)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(ResponseConverterFactory.create(gson))
-                    .client(httpClient)
+                    .client(client)
                     .build();
         }
     }
